On a topic button that is not owned, the lock is always drawn at the button's own scale and position, so it sits squarely over the topic's picture, and a screen cannot change that. Screens should be able to ask for a smaller lock set off to one side, so the picture stays readable while the topic still looks locked. The lock must keep following the button as it moves or changes scale. A size that is not above zero, or is larger than the button, should be refused. It should be possible to go back to the full cover, and buttons that ask for nothing must look as they do today.

The drawing of the lock is fixed entirely inside the draw method. After the button has drawn itself, and if the lock's visibility is 0, the lock is given the button's scale, then the button's x and y, and is drawn on top. Nothing else takes part in that placement, so there is only one possible look: a lock of the same scale at the same spot as the button.

That is awkward for a topic button in particular, because its picture is what tells the player which topic it is. A locked topic is exactly the one a player wants to recognise before deciding to buy it, and that is the moment when something is laid over the picture. How much is hidden probably depends on how the lock texture is painted, which I have not checked, but the code gives no way to adjust it either way.

Outside code cannot work around this. The lock is a private field, and even if a screen could reach it, draw sets the scale and position again on every call, so any value set from elsewhere would last until the next frame. The choice therefore has to live in this class, as state that draw takes into account, and not as a one-off adjustment to the sprite.

I want three numbers: the lock's size as a share of the button's, and a horizontal and vertical offset. The obvious alternative is a set of named corners, which would read nicely at the call site. It would need the drawn size of the button, though, and the only size near these lines is ENTITY_SIZE, which is 50 and is not evidently the drawn width of the picture. Guessing a corner from it could put the badge in the wrong place, so I prefer to let the screen that knows its artwork give the offset.

Changing the default for every button is the other tempting route, and it is simpler. But it would alter the look of every existing topic screen without anybody choosing it, with numbers I would have to invent. UiTopicWorld creates its buttons with an index and a controller and keeps them in a list, so it can opt in with one call per button when the design is settled. Until then its constructor call compiles and behaves as before.

The offsets should be multiplied by the button's current scale. If they were plain distances, a button that shrinks while pressed would pull its picture inwards while the badge stayed where it was, and the badge would seem to drift off the edge. Measuring the offset at a button scale of 1 and scaling it on each draw keeps the badge over the same part of the picture. This assumes sprites scale around their position, which is probably so but deserves a look on a device.

Take a button at x 100, y 200 with scale 0.8. Today the lock is drawn at scale 0.8 at 100, 200. With a badge of size 0.25 and offsets 20 and -20, the lock's scale becomes 0.2, the offsets become 16 and -16, and the lock lands at 116, 184. If the same button shrinks to 0.5, the badge goes to scale 0.125 at 110, 190, so it closes in on the button in proportion.

For a button that never asks for a badge, the share is 1 and both offsets are 0. The same example then gives 0.8 times 1 for the scale and 100 plus 0 and 200 plus 0 for the position, which is precisely what the present lines produce. I do not need a separate branch for the old look, and having a single path means the two looks cannot diverge later.

The size needs a guard because a bad value here misleads the player. A share of 0 would draw nothing visible, and a topic that still has to be bought would look free. A negative share would probably mirror the sprite, and anything above 1 is larger than the cover we already have. I will accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range also rejects NaN, which would slip past a pair of plain comparisons. The check comes before any assignment, so a refused call leaves the previous look in place.

The offsets I leave unchecked. A sensible limit would depend on the artwork and the layout, and any bound taken from the numbers here would be arbitrary. The method's comment should make plain that they use the same units as the button's position and that they are measured at a scale of 1, since that is what a caller is most likely to get wrong.

Whether the lock shows at all stays a separate matter. That decision belongs to release, which asks the purchase unit about ownership, and the new setting must not touch visibility. Asking for a badge on an owned topic therefore stores the numbers and draws nothing, and if release later shows the lock it appears as a badge. Going back to the full cover is simply a reset of the three numbers. The description at the top of the file and the comment in draw both need to mention the option, as they would otherwise describe only the full cover.

A test should pin down the untouched default first, with lock scale and position equal to the button's. Then it should check the badge figures above at two button scales, with a small float tolerance, and the return to full cover after a badge was set. It should also check that 0, a negative number, 1.5 and NaN are all refused and that an earlier badge survives the refusal, while exactly 1 is accepted. Building the button needs the game singleton and its assets, so the harness for this will probably take more effort than the assertions.

@@ -3,7 +3,8 @@
  * comes from TopicIds.ALL_TOPICS by index, and the purchase's product and unit ids are built from
  * that id plus the mode and subject held in SessionHistoryStore. A click attempts the purchase,
  * and when the unit reports an unlock the world loads that topic's questions. A lock sprite is
- * drawn over the button whenever release() finds the unit not owned.
+ * drawn over the button whenever release() finds the unit not owned. It has the button's own scale
+ * and position unless setLockBadge() has turned it into a smaller badge set off from there.
  */
 package com.obmebex.lms.assessment.ui.topic.entity;
 
@@ -28,6 +29,9 @@
 
     static final float ENTITY_SIZE = 50;
 
+    /** The lock's share of the button's scale when the lock covers the whole button. */
+    static final float FULL_LOCK_SCALE = 1f;
+
     /**
      * Both are read from the UiTopicGame singleton when the entity is built, so that game's world
      * and asset must already exist.
@@ -37,6 +41,14 @@
 
     private String topicId;
     private SpriteEntity lock;
+
+    /**
+     * How large the lock is and where it sits, relative to the button. The offsets are measured at
+     * a button scale of 1, so they shrink and grow together with the button.
+     */
+    private float lockScale = FULL_LOCK_SCALE;
+    private float lockOffsetX = 0;
+    private float lockOffsetY = 0;
 
     private UnitPurchase iapUnit;
 
@@ -75,6 +87,33 @@
         release();
     }
 
+    /**
+     * Draws the lock as a badge beside the middle of the button, so that the topic's picture stays
+     * readable. This only changes how the lock looks; whether it is shown is still up to release().
+     *
+     * @param scale   the lock's size as a share of the button's, above 0 and at most 1
+     * @param offsetX horizontal distance from the button's position, in the units of getX(),
+     *                measured at a button scale of 1
+     * @param offsetY vertical distance from the button's position, in the units of getY(),
+     *                measured at a button scale of 1
+     * @throws IllegalArgumentException if the scale is out of range; the lock then keeps its look
+     */
+    public void setLockBadge(float scale, float offsetX, float offsetY) {
+        // A lock scaled away to nothing would make a locked topic look free. The negated form
+        // also refuses NaN.
+        if (!(scale > 0 && scale <= FULL_LOCK_SCALE)) {
+            throw new IllegalArgumentException("Lock scale must be above 0 and at most 1: " + scale);
+        }
+        lockScale = scale;
+        lockOffsetX = offsetX;
+        lockOffsetY = offsetY;
+    }
+
+    /** Goes back to a lock that has the button's own scale and position. */
+    public void clearLockBadge() {
+        setLockBadge(FULL_LOCK_SCALE, 0, 0);
+    }
+
     // Hides the lock when the unit is owned (visibility 0 = shown, 1 = hidden)
     public void release() {
         if (iapUnit.isUnitOwned()) {
@@ -82,6 +121,14 @@
         } else {
             lock.setVisibility(0);
         }
+    }
+
+    // Fits the lock to the button's present scale and position. The offsets are scaled too, so a
+    // badge stays over the same part of the picture while the button changes size.
+    private void placeLock() {
+        float buttonScale = getScale();
+        lock.setScale(buttonScale * lockScale);
+        lock.setPosition(getX() + lockOffsetX * buttonScale, getY() + lockOffsetY * buttonScale);
     }
 
     private void unlockTopic() {
@@ -104,11 +151,10 @@
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
-        // The lock is drawn after the button so it sits on top, and it takes the button's scale
-        // and position on every draw.
+        // The lock is drawn after the button so it sits on top, and it is placed anew from the
+        // button's scale and position on every draw, as a full cover or as a badge.
         if (lock.getVisibility() == 0) {
-            lock.setScale(getScale());
-            lock.setPosition(getX(), getY());
+            placeLock();
             lock.draw(batch);
         }
     }
